The permission screen tests leave two gaps. The start button is said to fade in rather than jump, yet a jump to full opacity would pass. And launch is covered with every primary permission granted, while nothing launches with only some of them. Both behaviours should be pinned, so that a start button unlocked too early, or a screen that moves on too soon, makes a test fail.

The opacity check after a full grant advances the clock by 600 ms and then expects an alpha of 1. The comment beside it says the button fades rather than jumps, but nothing looks at the button before the clock moves. If the screen set alpha to 1 directly, the value would be 1 before the wait and 1 after it, and the test would still pass. With a look taken first, that jump gives 1 where something below 1 is required, and the test fails. A real fade that has not advanced yet is still under 1 and passes both checks.

The launch case has a similar hole. It calls grantPrimaryPermissions() and then expects the screen to move on at once. A screen that moved on after any single grant would satisfy that too. What separates "any" from "all" is a launch with a partial set, so I want a case that starts with overlay drawing alone and expects no started activity and an activity that is not finishing. Today a wrong "any" condition passes the full-grant launch; in the new case it would start settings and fail.

I carry the same case one step further instead of stopping at launch. Granting READ_PHONE_STATE while the screen is up and delivering the permission result leaves only device admin missing. That is the closest the screen gets to being ready without being ready, so it is the state most likely to expose a forgotten condition. The expected backgrounds are granted, missing, granted in the order of the primary list, which also shows that the result callback made the screen look again. Without that check, an alpha of 0.5 could simply mean that nothing was refreshed.

The order of the waiting matters in both places, in opposite ways. For the full grant, the look must come before idle(600), because afterwards the fade has finished. For the partial grant, the alpha check must come after idle(600): a fade started by mistake would probably still read 0.5 at the first instant and slip through. After 600 ms it would have reached 1, so 0.5 at that point means that no fade was started. I also repeat the two navigation checks there, in case moving on is triggered by the callback or by something posted.

For the early look I only require less than 1, not exactly 0.5, since the point is that full opacity has not arrived and the starting frame of the animation is a detail. I grant the phone permission through the activity's shadow, because grantPrimaryPermissions() is meant for the complete set and would defeat the purpose. This relies on the screen reading the real permission state on a result, which it probably does; the background check would show it if not.

@@ -58,8 +58,9 @@
         assertEquals(List(3) { R.drawable.permission_grant_background }, primary.map { activity.background(it) })
         // Notification access is not part of the grant, so that row still shows as missing.
         assertEquals(R.drawable.enable_notification_background, activity.background(R.id.notification_alert))
-        // The start button fades to full opacity rather than jumping, so the clock must move 600
-        // ms first.
+        // The start button fades to full opacity rather than jumping, so it is still short of that
+        // here, and the clock must move 600 ms first.
+        assertTrue("start fades in, it does not jump", activity.findViewById<View>(R.id.start_always_on_display).alpha < 1f)
         idle(600)
         assertEquals(1f, activity.findViewById<View>(R.id.start_always_on_display).alpha)
     }
@@ -124,6 +125,32 @@
     }
 
     @Test
+    fun partlyGrantedStaysPutWithStartHalfTransparent() {
+        // One of the three, in place before launch, is not enough to move on.
+        ShadowSettings.setCanDrawOverlays(true)
+        val activity = launch()
+        assertNull("one grant opened a screen", shadowOf(activity).nextStartedActivity)
+        assertFalse("one grant closed the screen", activity.isFinishing)
+
+        // A second one arrives while the screen is up, which leaves only device admin missing.
+        shadowOf(activity).grantPermissions(Manifest.permission.READ_PHONE_STATE)
+        activity.onRequestPermissionsResult(1, arrayOf(Manifest.permission.READ_PHONE_STATE), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        assertEquals(
+            listOf(
+                R.drawable.permission_grant_background,
+                R.drawable.enable_notification_background,
+                R.drawable.permission_grant_background
+            ),
+            primary.map { activity.background(it) }
+        )
+        // Long enough for a fade to finish, had one been started by mistake.
+        idle(600)
+        assertEquals(0.5f, activity.findViewById<View>(R.id.start_always_on_display).alpha)
+        assertNull("two grants opened a screen", shadowOf(activity).nextStartedActivity)
+        assertFalse("two grants closed the screen", activity.isFinishing)
+    }
+
+    @Test
     fun grantedAtLaunchGoesStraightToSettings() {
         // When the permissions are granted before launch, the screen moves on at once without a
         // click.
